The two view helpers in the SDK test steps, the counter and the clicker, each carry their own copy of the recursive descent through child views. Each new check that has to look through the window, such as finding a label or counting buttons, would need a third copy. The comment on the per-view counter also talks about the activity's window, which only fits its Activity overload. I want a single shared walk of a view tree, with both helpers built on it and giving exactly the results they give today. The comments should describe what each overload really counts.

The view helpers at the end of the class both traverse a view tree by hand. `viewCount(View)` starts at 1 for the view it is given. When that view is a `ViewGroup`, it loops over `getChildCount()` and recurses into each `getChildAt(i)`. `click(View, String)` has the same loop shape. It tests the current view first and then recurses into the children. The cast to `ViewGroup` is written out again at every use, twice in the counter and twice in the clicker. Whoever writes the next helper that searches a dialog or the window will probably copy the loop a third time.

The counter is also documented wrongly. The javadoc "Number of views in the activity's window." sits on the overload that takes an arbitrary `View`. The overload that actually looks at the window, `viewCount(Activity)`, has no comment. It passes `getWindow().getDecorView()` to the first overload.

I will make one helper that returns a view together with everything beneath it, as a flat list. It is in pre-order: the parent comes first, then each child subtree in index order. That is the order the current recursion visits views in, which matters for the clicker. A private recursive collector fills the list, and the public method only creates the list and starts the collection. The counter then becomes the size of that list. The clicker becomes a plain loop over the list. The cast to `TextView` for the text comparison still happens in one place.

I weighed two other options. One is a predicate-based "find first" walker, and the other is a visitor callback. Either would avoid building the list, but the tests here work on small windows, and a flat list is the easiest thing to reuse. Later helpers can filter it, count it or index into it without learning a new callback style. I also use `java.util.ArrayList` by import instead of the fully qualified name that `requests` spells out today. That means adding the import, and I switch `requests` to the short name so the file uses one style.

The clicker's exact semantics need care, because I must not loosen what the tests rely on. Today a matching `TextView` returns whatever `performClick()` returns, and it does so without looking further. In the parent's loop, though, `if (click(...)) return true;` only stops on `true`. So a match whose click is not handled returns `false`, and the search moves on to the next sibling. The net behaviour is this: go through the matching text views in pre-order and stop at the first whose `performClick()` returns true. The new loop uses one condition, "is a `TextView`, its text equals the argument by `contentEquals`, and `performClick()` is true". It returns true on the first view that meets it and false otherwise. The early return at a matching view that is also a `ViewGroup` is not reproduced, but a `TextView` is not a `ViewGroup` in the framework widgets, so the old code had no children to skip there either.

Here is one example. A `FrameLayout` holds a `LinearLayout`, which holds two `Button`s that both read "OK". The first has no listener, so its `performClick()` returns false, and the second has a listener. Under the current code the first button returns false, the loop inside the `LinearLayout` goes on, and the second returns true, so `click` yields true. Under the new code the list is frame, linear layout, first button, second button. The first button fails on `performClick()`, the second succeeds, and `click` yields true. Exactly one listener fires in both versions. For the same tree, `viewCount` gives 1 + (1 + 1 + 1) = 4 today, and the new list also has four entries.

One difference is that the new code takes a snapshot of the tree before clicking, while the old code walked it live. The only views clicked before the search stops are those whose click returned false, which means no listener ran. So nothing should have changed the hierarchy between the snapshot and the successful click. The first `true` click ends the loop in both versions.

The comments need fixing as well. The `View` overload is now described as counting the view and all its descendants. The window description moves onto the `Activity` overload, where it is accurate. The clicker's comment, "Clicks the view showing exactly this text.", stays as true as it was before, so I leave it alone. The names and signatures of `viewCount`, `click` and `requests` do not change, so any test that calls them keeps compiling and keeps getting the same values. The new helper is package-private like the rest of the class, so tests can walk a dialog's decor view with it directly.

A small test could pin this down. Build the two-button layout above in a plain Robolectric activity. Assert that `viewCount` equals the number of views in the list, that `click` returns true, and that only the second button's listener ran. A tree with no matching text should make `click` return false and leave every listener untouched.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
     /** The backend requests whose path ends with path, waiting up to 5 s for the first. */
     static List<Map<String, Object>> requests(String path) {
         for (int i = 0; ; i++) {
-            List<Map<String, Object>> r = new java.util.ArrayList<>();
+            List<Map<String, Object>> r = new ArrayList<>();
             for (Map<String, Object> m : Harness.backendRequests()) {
                 if (String.valueOf(m.get("path")).endsWith(path)) r.add(m);
             }
@@ -58,28 +59,39 @@
         }
     }
 
+    /** v and every view below it, each parent before its children, children in index order. */
+    static List<View> views(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Number of views in the activity's window. */
+    /** Number of views in v's tree, v included. */
     static int viewCount(View v) {
-        int n = 1;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += viewCount(((ViewGroup) v).getChildAt(i));
-        }
-        return n;
+        return views(v).size();
     }
 
+    /** Number of views in the activity's window. */
     static int viewCount(Activity a) {
         return viewCount(a.getWindow().getDecorView());
     }
 
     /** Clicks the view showing exactly this text. */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (View w : views(v)) {
+            if (w instanceof TextView && text.contentEquals(((TextView) w).getText()) && w.performClick()) return true;
         }
         return false;
     }
